The settings tests check each setting only in the screen where it was changed. Nothing checks that a choice is still there when the main screen is opened again. That covers the reminder flag read back from the server, the delay, and the local notifications switch. The setup is tied to the server's starting 15-minute delay, so a second screen showing any other delay cannot be awaited at all. Closing the language dialog without pressing Change is also never checked. Add cases for what survives reopening and for leaving the language dialog. This is where a lost setting would go unnoticed.

Every test starts with openSettingsTab. It logs in, stores "English" as the language name, and starts MainActivity with Robolectric.setupActivity. It picks the SettingFragment's view out of the fragment manager into mTab and drains the started-activity queue. Then it waits until tv_time_notification reads "15 minutes". That label is the only sign the tests have that the server's settings have reached the fragment. After that, the tests read labels, click switches or open dialogs, and check views, Shared or the backend's settings JSON under the backend lock.

What the tests never do is open the main screen a second time. Every assertion is made against the same fragment that performed the change. So the round trip the app depends on in real use goes unchecked: the switch position and delay label must be rebuilt from the server's JSON and from the local preferences when the screen is created. If the fragment only updated its own views and never read is_noti_incomplete or noti_delay back, the current tests would still pass. The same holds for the notifications switch: its local preference could be written and then ignored on the next start.

The obstacle to adding such checks sits in openSettingsTab itself. The login, the language name and the activity start are fused into one method. The wait is hard-wired to "15 minutes". Take pickedDelayIsSentAndShown as an example. Once the server holds a noti_delay of 30, a fresh screen would show "30 minutes". Waiting for "15 minutes" there would never succeed, so the test would end in waitFor's failure rather than a meaningful assertion. A fresh screen after the reminder is turned off is a different case: the delay is still 15, so the existing wait would work. But there is no way to start that screen without logging in and resetting the language name again.

So I split the method. The part that starts MainActivity, finds the SettingFragment, drains the queue and waits moves into showSettingsTab, which takes the delay label to wait for. openSettingsTab keeps the login and the language name and then calls showSettingsTab("15 minutes"). Every existing test still begins exactly as before, with the same 15-minute wait. The comment about the label doubling as the arrival sign moves next to that call, where it still holds. The label parameter is final, so the lambda handed to waitFor can capture it.

Reopening brings one subtlety with mTab. The loop only assigns mTab when it finds a SettingFragment. Without a reset, a second call that found none would silently keep the old activity's view. The tests would then read stale widgets while believing they look at a fresh screen. I therefore set mTab to null before the scan. That keeps the existing comment true, that mTab stays null if none is found, and makes a missing fragment fail loudly at the first text() call. The field comment, which says both fields are set by openSettingsTab, has to change to name showSettingsTab and say that tests may call it again.

I considered a cheaper alternative: keeping the old activity and re-reading its views after some delay. It proves nothing about reading state back, because those views were set by the click itself. Another option is passing a predicate instead of a label string. That would be more general than anything the tests need; each reopen only has to know which delay text to expect.

The first new case turns the reminder off, waits until backendReminder is false, and then calls showSettingsTab("15 minutes"). The delay at the server is unchanged by the toggle, so 15 is still the right arrival sign. On the new screen, sw_incomplete_notification must be unchecked and frame_set_time_noti must be GONE. Today the second toggle test only shows the row going GONE on the click. The new case shows it stays GONE when the state comes from the server alone. One thing still has to be checked when it runs: that the fragment fills the delay label even while the row is hidden. Probably it does, since the label and the switch come from the same settings object.

The second case covers the notifications switch, which is kept in Shared rather than at the server. It clicks sw_notification and reopens the screen. It then expects sw_notification to be unchecked, Shared.getIsOpenNotification to be false, the reminder switch to be unclickable, and frame_incomp_noti to carry the greyish colour. Apart from the unchecked sw_notification, these are the same assertions the existing test makes right after the click, now made on a screen that could only have learned the state from preferences. It also asserts backendReminder is still true. This pins down that the local switch locks the reminder without sending a change to the server.

The delay test gets stronger at its end rather than a sibling. After the server shows noti_delay 30, it calls showSettingsTab("30 minutes"), and that wait is itself the first new check. It then opens the picker sheet again through tv_change_time_notification and asserts the picker opens on "30" among its displayed values. This mirrors the existing check that the first sheet opens on "15". It catches a fragment that shows the new label but still seeds the picker with the old value. I name the second picker differently so the first sheet's references stay readable.

The language dialog has a gap of its own. The existing test only goes through tv_change, so nothing says what happens if the user backs out. The new case opens the dialog with languageDialog and taps the third row, the same row the existing test uses for zh-cn. Then it dismisses the dialog without pressing Change. The stored name must still be "English", tv_language must still read "English", nextStarted(mMain) must be null, and the main screen must not be finishing. Before this case, a stray restart on dismiss, or a row tap that stored its language at once, would go unnoticed.

The null check on nextStarted needs assertNull, so the static import joins the other JUnit asserts. The drain loop in showSettingsTab already relies on nextStarted returning null when the queue is empty, so assertNull reads that contract directly. I leave getAppLanguage and getAppLanguageId out of this case. The setup stores only the language name, and the tests never show what the other two hold before any change.

The old MainActivity from the first start is left alive when a test reopens. Robolectric keeps no controller for it here, and nothing in these tests reads it again. mMain is simply overwritten. The later Shared and nextStarted calls then use the new activity's context, which is the one whose started activities matter.

The class comment says every test opens the tab and waits for the 15-minute delay first. That stays true, but it no longer describes the whole pattern. I add a sentence saying that tests checking what is kept reopen the main screen with showSettingsTab and wait for the given delay label. A reader of a failing reopen test will then know why the awaited text differs from 15.

No existing assertion is dropped or loosened. The four existing tests begin with the same steps as before, with the one extra reset of mTab that does not change which view they use. The new checks only add requirements on reading state back and on leaving the language dialog.

@@ -4,12 +4,14 @@
  * click switches and check Shared preferences or the backend's settings JSON under the backend
  * lock. The delay picker sheet and the language dialog are found with
  * ShadowDialog.getLatestDialog. A language change ends at the splash screen, with the main screen
- * finishing.
+ * finishing. Tests that check what is kept reopen the main screen with showSettingsTab, which waits
+ * for the given delay label instead of the 15-minute one.
  */
 package com.zaldelix.handigoconcierge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,8 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Both are set by openSettingsTab; mTab is the root view of the settings tab.
+     * Both are set by showSettingsTab, which openSettingsTab calls and tests may call again to
+     * reopen the main screen; mTab is the root view of the settings tab.
      */
     private MainActivity mMain;
     private View mTab;
@@ -46,8 +49,18 @@
         login("admin@seaside.example", "admin123");
         // Stored by the language dialog at log in.
         Shared.commitAppLanguageName(RuntimeEnvironment.getApplication(), "English");
+        // The 15-minute label doubles as the sign that the server's settings have arrived.
+        showSettingsTab("15 minutes");
+    }
+
+    /**
+     * Starts a fresh MainActivity for the logged-in user, keeps it in mMain and its settings tab in
+     * mTab, and waits until the tab shows delayLabel, the sign that the server's settings arrived.
+     */
+    private void showSettingsTab(final String delayLabel) {
         mMain = Robolectric.setupActivity(MainActivity.class);
         // Scans all fragments for a SettingFragment; mTab stays null if none is found.
+        mTab = null;
         for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) {
                 mTab = fragment.getView();
@@ -58,8 +71,7 @@
         while (nextStarted(mMain) != null) {
             // The free-call sign-in MainFragment opens at start.
         }
-        // The 15-minute label doubles as the sign that the server's settings have arrived.
-        waitFor("server settings", () -> "15 minutes".equals(text(R.id.tv_time_notification)));
+        waitFor("server settings", () -> delayLabel.equals(text(R.id.tv_time_notification)));
     }
 
     private String text(int id) {
@@ -117,6 +129,33 @@
         boolean translate = Shared.getIsAutoTranslate(mMain);
         toggle(R.id.sw_auto_translate).performClick();
         assertEquals(!translate, Shared.getIsAutoTranslate(mMain));
+    }
+
+    @Test
+    public void reminderOffIsReadBackFromTheServerOnReopening() throws Exception {
+        openSettingsTab();
+        toggle(R.id.sw_incomplete_notification).performClick();
+        waitFor("reminder off at the server", () -> !backendReminder());
+        // The delay is untouched, so a fresh main screen still signals arrival with 15 minutes; the
+        // switch and the hidden delay row must then come from the server's flag alone.
+        showSettingsTab("15 minutes");
+        assertFalse(toggle(R.id.sw_incomplete_notification).isChecked());
+        assertEquals(View.GONE, mTab.findViewById(R.id.frame_set_time_noti).getVisibility());
+    }
+
+    @Test
+    public void notificationsOffIsKeptLocallyAcrossReopening() throws Exception {
+        openSettingsTab();
+        toggle(R.id.sw_notification).performClick();
+        // A fresh main screen learns the local choice from Shared preferences and locks the reminder.
+        showSettingsTab("15 minutes");
+        assertFalse(toggle(R.id.sw_notification).isChecked());
+        assertFalse(Shared.getIsOpenNotification(mMain));
+        assertFalse(toggle(R.id.sw_incomplete_notification).isClickable());
+        assertEquals(ContextCompat.getColor(mMain, R.color.greyish),
+                ((ColorDrawable) mTab.findViewById(R.id.frame_incomp_noti).getBackground()).getColor());
+        // The local switch sends nothing; the server's reminder flag stays on.
+        assertTrue(backendReminder());
     }
 
     @Test
@@ -136,6 +175,12 @@
         synchronized (backend) {
             assertEquals(30, backend.data().getAsJsonObject("settings").get("noti_delay").getAsInt());
         }
+
+        // A fresh main screen reads 30 back from the server, and its picker opens on 30.
+        showSettingsTab("30 minutes");
+        mTab.findViewById(R.id.tv_change_time_notification).performClick();
+        NumberPicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        assertEquals("30", reopened.getDisplayedValues()[reopened.getValue()]);
     }
 
     /**
@@ -179,4 +224,20 @@
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(mMain).getComponent().getClassName());
         assertTrue(mMain.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheScreen() throws Exception {
+        openSettingsTab();
+        MaterialDialog dialog = languageDialog();
+        // Tapping a row without Change and then leaving the dialog chooses nothing.
+        RecyclerView languages = dialog.getCustomView().findViewById(R.id.recycler_language);
+        languages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame_language).performClick();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("English", Shared.getAppLanguageName(mMain));
+        assertEquals("English", text(R.id.tv_language));
+        // No restart is started and the main screen stays open.
+        assertNull(nextStarted(mMain));
+        assertFalse(mMain.isFinishing());
+    }
 }
